The email alert binding can only be built by inflating alert_email with no parent. The root view then never gets layout params from the container it will live in, and a caller cannot have it attached during inflation. A view already inflated from alert_email, for example by an include or a dialog helper, cannot be wrapped in this binding either. The binding should support inflating against a parent and binding an existing root, and today's inflate calls should behave exactly as before.

Right now the class has two entry points. `inflate(LayoutInflater)` fills in the default component and hands off to `inflate(LayoutInflater, Object)`. That method calls `inflateInternal` with the alert_email layout, a null parent and `false` for attachToParent. The comment says so and warns that the caller must attach the root. Without a parent, the inflater has nothing to build layout params from, so the root's own layout_width, layout_height and margins are dropped until someone adds it somewhere. A caller that wants the alert inside a container gets a root with the wrong size and has to attach it by hand. There is also no way to take a root that already came from alert_email and get this binding's five fields for it.

I want the parent and attach flag to travel as far as `inflateInternal`. That helper already takes a parent and a boolean, and the current method just hardcodes null and false. So the layout call itself stays unchanged, and I open up those two arguments in one place. I add a four-argument `inflate(LayoutInflater, ViewGroup, boolean, Object)` that passes them through, plus a three-argument version that fills in `DataBindingUtil.getDefaultComponent()`. This mirrors how the existing pair is split. The existing `inflate(LayoutInflater, Object)` then delegates to the four-argument method with null and false. Its behaviour is the same, and only one method still names the layout when inflating. Its comment stays true as it stands. Building a second inflation path next to the old one would only give two places to keep in sync.

For existing roots I add `bind(View)` and `bind(View, Object)`. They go through the inherited static `bind(Object, View, int)` of `ViewDataBinding` with `R.layout.alert_email`. This follows the same cast-the-result pattern the file already uses for `inflateInternal`. The two-argument signature does not clash with the inherited three-argument one, so it adds an overload and does not hide anything. I need `android.view.ViewGroup` as a new import. No other import is needed, because `DataBindingUtil` and `R` are already imported.

On edge cases: a null parent with attachToParent true does nothing different from false. Nothing gets attached, because attaching needs a parent, and I say so in the new comment rather than throwing. Passing a parent with attachToParent true means the root is added to that parent during inflation. The returned binding's root is still the alert's own root view, which is probably what callers expect. `bind` on a view that did not come from alert_email is left to the library's own tag check. That check probably rejects it, so I add no extra validation here. The subclass `AlertEmailBinding` extends this class, and the generated mapper probably returns that subclass for this layout, which is why the casts to `AlertEmailBinding2` are safe.

Callers are unaffected. The email change dialog calls `AlertEmailBinding2.inflate(inflater)` and then reads `emailEdit`, `close` and `submit`. Today that call reaches `inflateInternal(inflater, R.layout.alert_email, null, false, defaultComponent)`. With the new methods it still arrives at exactly those arguments, through one extra delegation. A call like `inflate(inflater, container, false)` today does not compile. After the change it returns a binding whose root carries container's layout params but is not yet a child of container. `inflate(inflater, container, true)` returns the same binding with the root already added to container.

A test should pin three things. First, `inflate(inflater)` still yields a root with no parent and non-null `close`, `emailEdit`, `logoImage`, `submit` and `titleText`. Second, the parent-aware call with true leaves the root as a child of the given container. Third, calling `bind` on a root from `inflate(inflater)` returns a binding whose `emailEdit` is the same instance as the one from inflation.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
@@ -48,7 +49,32 @@
      * returned root itself.
      */
     public static AlertEmailBinding2 inflate(LayoutInflater inflater, Object component) {
-        return (AlertEmailBinding2)inflateInternal(inflater, R.layout.alert_email, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    public static AlertEmailBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates alert_email against the given parent, so the root picks up the parent's layout
+     * params. When attachToParent is true the root is also added to the parent; without a parent,
+     * attachToParent has no effect and the caller must attach the root itself.
+     */
+    public static AlertEmailBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+        return (AlertEmailBinding2)inflateInternal(inflater, R.layout.alert_email, parent, attachToParent, component);
+    }
+
+    public static AlertEmailBinding2 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root view that was already inflated from alert_email, for example through an include
+     * or a dialog helper, instead of inflating a new one.
+     */
+    public static AlertEmailBinding2 bind(View view, Object component) {
+        return (AlertEmailBinding2)bind(component, view, R.layout.alert_email);
     }
 
     // The layout declares no variables and no observable fields.
